Progress dialogs built from a caller's layout cannot change once they are created. The activity base class opens one with a message, and `resetProgress(String)` exists to move it on to the next step, but it does nothing. The title stays as it was, and any text in the progress view stays too. Callers have to dismiss the dialog and open a new one just to change its wording, and there is no way at all to put text into the progress view.

I want two things while the dialog is showing:
- `resetProgress` should replace the title and clear the progress text, for both kinds of dialog.
- Callers should be able to write their own text into the progress view.

`DialogView` has two constructors. The listener constructor sets the fixed confirmation layout as its content view and hands off to `init()`. That method looks up the header text view, but only when the title is non-empty, and it wires both buttons. The layout constructor sets whatever layout the caller passes. If that layout has `R.id.title` and the title is non-empty, it applies the regular custom font to the view, makes it visible and sets the text. If the layout has `R.id.tvProgress`, it applies the same font to that view. After construction, neither path keeps a reference to these views. The only later entry point, `resetProgress(String title)`, has an empty body.

The activity base class uses the layout constructor with `base_wobble_progressbar` and `base_wobble_progress_generic` to show a message while work runs. `resetProgress` is the obvious hook for changing that message, but today a call like `resetProgress("Uploading")` leaves the dialog exactly as it was. The title view keeps the old message, or stays hidden if the dialog was opened with an empty one. The progress view keeps whatever it held. The method's name and parameter promise behaviour the class does not deliver.

The root cause is that the class forgets its views. Both constructors find the title and progress views, style them once and drop them. To update anything later, the dialog needs to hold on to them. I will keep them in two `TextView` fields, `titleView` and `progressView`, declared next to the `title` field. The comment there already explains that field initializers run right after `super(context)`, before the constructor bodies. So initializing them to null cannot overwrite the values the constructors assign, just as for `title`. I will extend that comment to cover the new fields, so it stays accurate.

There are two kinds of title view, and they behave differently. In the confirmation layout the header is always there, and the constructor only writes into it. In a caller's layout the title view may be missing, and when present it is made visible only once it gets text. A third field, `usesHeader`, set at the top of `init()`, tells `resetProgress` which case it is in. I could instead infer the case from `positiveButton` being non-null, since only the listener path looks the buttons up. That would tie two unrelated facts together, and a future change to the button lookup could quietly break title updates. An explicit flag costs two lines.

In `init()` I will look up the header view unconditionally and only write into it when the title is non-empty. That keeps construction exactly as it is: the same text in the same case. The one difference is that the view is now remembered even for an empty title, so a later reset can fill it. If the confirmation layout ever lacked the header, construction with a non-empty title would still fail on the `setText` call, as it does now. Nothing new can fail there.

In the layout constructor, the show-and-style steps for the title move into a small private helper, `showTitle`, because `resetProgress` needs the same three steps. The helper sets the font, makes the view visible and sets the text. Setting the font in the helper also covers a case the present code cannot reach: a dialog opened with an empty title that gets one later. If the font were applied only in the constructor, that title would appear in the default typeface. The constructor's condition stays the same, a present view and a non-empty title. So under the new lines a dialog built with "Please wait" shows the same styled, visible title as before, and one built with an empty title leaves the view untouched as before. The progress view is remembered and styled exactly as now.

`resetProgress` first stores the new title, so the `title` field reflects what is on screen. What happens next depends on the kind of dialog:
- Confirmation dialogs put the new text into the header, or an empty string when the title is empty, so stale text does not linger.
- Layout dialogs hide the title view when the title is empty, because the constructor only makes it visible for real text. Otherwise they go through `showTitle`.

In both cases the progress text is cleared, since a reset means the previous step's progress no longer applies. A layout without either view simply skips that part. The method stays public with the same signature, so nothing that calls it today breaks. The only visible difference is that the dialog now changes.

The second missing piece is writing into the progress view at all. I will add `setProgressText(String)`, which sets the text of the remembered progress view and does nothing when the layout has none. It takes a ready-made string rather than a number. The layouts in use are generic progress layouts, and this class has no business choosing a percent format or a wording for callers. Both public methods touch views, so their doc comments will say they must be called on the UI thread. The class does no thread hopping of its own, and pretending otherwise would hide bugs in callers.

Two things stay as they are. `getPositiveButton` still returns null for layout dialogs, and its comment remains true because the layout path still never looks the button up. The file's opening comment describes what each constructor does. It gets one more sentence saying that either kind can take a new title after creation and that a progress view's text can be updated, so the summary matches the class.

Tests should pin down these cases:
- Constructing with a title still shows and fills the title view.
- Constructing with an empty title leaves it untouched.
- `resetProgress("Uploading")` on a layout dialog makes the title view visible with that text and empties the progress view.
- `resetProgress("")` on a layout dialog hides the title view.
- On a confirmation dialog, `resetProgress` rewrites the header text.
- `setProgressText("3 of 10")` shows that text on a layout that has `tvProgress`, and is harmless on one that does not.

@@ -3,6 +3,8 @@
  * confirmation layout, shows the title in its header and wires both buttons to report to the
  * listener and then dismiss. The layout constructor inflates the caller's layout; it fills and
  * styles a title view only if the layout has one, and styles a progress text view if present.
+ * Either kind can be given a new title while showing, and a layout with a progress text view can
+ * have that text updated.
  */
 package com.peldanex.ui.view;
 
@@ -38,14 +40,19 @@
 
     /**
      * Field initializers run right after super(context) and before the rest of the constructor
-     * body, so these nulls never overwrite values the constructors assign.
+     * body, so these nulls never overwrite values the constructors assign. The same holds for
+     * the view references below, which the constructors fill so the dialog can be updated later.
      */
     private String title = null;
+    private TextView titleView = null;
+    private TextView progressView = null;
+    private boolean usesHeader = false;
 
     private void init() {
+        usesHeader = true;
+        titleView = (TextView) (findViewById(R.id.dialog_header_text));
         if (!TextUtils.isEmpty(title)) {
-            TextView msgView = (TextView) (findViewById(R.id.dialog_header_text));
-            msgView.setText(title);
+            titleView.setText(title);
         }
 
         // Both buttons notify the listener before dismissing, so the listener passed to the first
@@ -77,17 +84,24 @@
 
 		// The title view is shown and filled only when the layout contains R.id.title and the
 		// title is non-empty; otherwise it is left untouched.
-		if (findViewById(R.id.title)!=null &&!TextUtils.isEmpty(title)) {
-			TextView textView = (TextView) findViewById(R.id.title);
-			FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(title);
+		titleView = (TextView) findViewById(R.id.title);
+		if (titleView != null && !TextUtils.isEmpty(title)) {
+			showTitle(title);
 		}
 
-		if (findViewById(R.id.tvProgress)!=null) {
-			TextView textView = (TextView) findViewById(R.id.tvProgress);
-			FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, textView);
+		progressView = (TextView) findViewById(R.id.tvProgress);
+		if (progressView != null) {
+			FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, progressView);
 		}
+	}
+
+	/**
+	 * Styles, shows and fills the title view of a layout dialog. titleView must not be null.
+	 */
+	private void showTitle(String text) {
+		FontUtils.setFont(mContext, FontUtils.Fonts.CUSTOM_FONT_REGULAR, titleView);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(text);
 	}
     private Context mContext = null;
 
@@ -102,6 +116,34 @@
 		return (Button) positiveButton;
 	}
 
+	/**
+	 * Replaces the title and clears any progress text so a showing dialog can move on to its next
+	 * step. Confirmation dialogs show the new title in their header. Layout dialogs show it in
+	 * their title view, or hide that view when the title is empty. Must be called on the UI thread.
+	 */
 	public void resetProgress(String title) {
+		this.title = title;
+		if (titleView != null) {
+			if (usesHeader) {
+				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+			} else if (TextUtils.isEmpty(title)) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				showTitle(title);
+			}
+		}
+		if (progressView != null) {
+			progressView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the given text in the layout's R.id.tvProgress view. Does nothing when the layout has
+	 * no such view. Must be called on the UI thread.
+	 */
+	public void setProgressText(String text) {
+		if (progressView != null) {
+			progressView.setText(text);
+		}
 	}
 }
